The floating age label above the age seek bar only measures the bar's track width once, the first time progress changes. After that the cached width is used for good. If the bar later gets a different width or moves sideways (a window resize, or a layout pass that changes its bounds), the label keeps its old position, and later drags still use the stale width, so the label drifts away from the thumb. The label should follow the bar whenever the bar's size or horizontal position changes.

The positioning math also appears twice and should be shared, so both paths cannot drift apart.

Today `onProgressChanged` has two paths. If `fragment.childCount` already holds a track width, it places the label straight away. If not, it posts a runnable to the age seek bar. That runnable measures the width as the bar's width minus its left and right padding, stores it in `childCount`, and then repeats the whole positioning calculation with its own copies of every variable. After this first measurement nothing ever writes to `childCount` again. The header comment says so: later calls reuse the cached width even if the bar is resized.

That is where the label goes wrong. The label's X is `trackWidth - ((progress / max) * trackWidth + barX - (progress / max) * thumbWidth - 3dp)`, so both the track width and the bar's X feed into it. Take a bar 680 px wide with 40 px padding on each side. The track is 600. At progress 30 of max 60, with a 48 px thumb, a bar X of 40 and 3 dp equal to 9 px, the label sits at 600 - (300 + 40 - 24 - 9) = 293. Now suppose the bar is laid out again at 880 px wide with the same padding and position. The label does not move at all, because nothing reacts to layout. When the user next drags back to 30, the synchronous path still uses 600 and puts the label at 293 again. With the real track of 800 it belongs at 800 - (400 + 40 - 24 - 9) = 393. The thumb and the label end up 100 px apart.

So two things are needed. The width must be measured again when the bar's geometry changes, and the label must be placed again at that moment, not only on the next drag. The natural hook is a `View.OnLayoutChangeListener` on the seek bar. It reports the new and old bounds on every layout pass, and I can compare them. The other hook the code suggests is simply measuring on every progress change. That fixes the stale width for later drags, but it does nothing for a resize while the user is not touching the bar, and the label would sit in the wrong place until they do. Measuring on every change would also throw away the point of the cache. The layout listener handles both cases with one mechanism.

Before adding a third copy of the positioning math, I want to get rid of the second one. The posted runnable does three things: it measures, it stores the width, and then it runs a calculation identical to the synchronous branch. Once `childCount` has been set, calling `onProgressChanged` again with the same arguments takes the synchronous branch and produces exactly the same result. So the runnable shrinks to two steps. First it measures through a small private `measureTrackWidth` helper. Then it calls `onProgressChanged(seekBar, progress, fromUser)` again. `progress` is still the value captured when the change happened, as before, and I keep a comment saying so. The old runnable declared a local `seekBar` that shadowed the parameter. With that gone, the parameter is what gets passed back, and it is effectively final, so the anonymous class can capture it.

`measureTrackWidth` takes the width-minus-paddings computation as it stands. It looks the bar up through `_$_findCachedViewById(R.id.ageSeekBar)` and writes `Integer.valueOf(width - paddingLeft - paddingRight)` into `fragment.childCount`. The field stays where it is and keeps its type, because the fragment owns it and may well read it elsewhere. Both the first-layout runnable and the resize handling use this helper, so the two measurements cannot differ.

The resize listener is a field on this class. Its callback first returns early when `childCount` is still null. In that case no label has been placed yet, and the pending first-layout runnable will take care of it. It then returns early when neither the width (`right - left` against `oldRight - oldLeft`) nor `left` has changed. Layout passes that only move the bar vertically, or re-lay it out with the same bounds, leave the label's X unaffected and are skipped. Otherwise it posts a runnable to the bar. That runnable measures again and calls `onProgressChanged(seekBar, seekBar.getProgress(), false)`. I use the bar's current progress here, not some remembered value, because this is a repositioning, not a response to a specific change. I pass `fromUser` as false because no user touched anything.

I post instead of repositioning right inside `onLayoutChange`. The positioning path calls `setText` on the label, and a text view may ask for another layout while the current pass is still running. Posting lets the pass finish first and then moves the label on the next loop turn, the same way the first measurement is already posted. `setX` only changes translation, and it acts on the label's frame layout, not on the bar. So repositioning never changes the bar's bounds and cannot retrigger the listener in a loop.

The listener has to be attached somewhere. The only entry point this class does any work in is `onProgressChanged`, and the fragment's setup only creates the listener and hands it to `setOnSeekBarChangeListener`. So I attach it lazily at the top of `onProgressChanged` through an `observeResize(seekBar)` helper. This is also exactly the right moment: until the first progress change, no label has been placed, so there is nothing to keep in sync. The helper remembers which bar it is watching in an `observedSeekBar` field and does nothing when asked about the same bar again. Re-entering `onProgressChanged` from the posted runnables is therefore harmless. If the same listener instance were ever handed a different bar, for example after the fragment's view is rebuilt, the helper removes the listener from the old bar before adding it to the new one, so a stale view never keeps calling back.

Going back to the example: with the 880 px bar, the layout callback sees the width go from 680 to 880. It measures a track of 880 - 40 - 40 = 800 and runs the synchronous path with progress 30. The label lands at 800 - (400 + 40 - 24 - 9) = 393, and later drags use 800 as well. For a layout pass that keeps a 680 px width and a left of 40, both checks match and the callback returns without doing anything. The label stays at 293, which is still correct.

Some edge cases stay as they are, on purpose. If the first posted measurement runs before the bar has any width, the cache holds a negative or zero width as it would today. The bar's first real layout then changes its width, and the new listener corrects the cache, which is an improvement. A change in padding alone, with identical bounds, is not detected. Neither is a change in the bar's translation, since translation does not trigger layout. Neither affects resizing, which is what this is about. If the fragment's view is gone when a posted runnable runs, the lookups fail exactly as the old runnable's did.

Nothing visible to the fragment changes. The constructor signature and the public `fragment` field are untouched, the label text is still progress plus 18, and the formula is byte-for-byte the one in the synchronous branch. The header comment's last sentence becomes false, so I replace it with a description of the resize behaviour. I also add the `android.view.View` import that the listener type needs.

A test should pin down a few things. After a progress change and a layout at one width, relaying the bar at a wider width must move `seekBarProgressLayout` to the value the formula gives for the new width, such as 393 in the example above. A relayout with unchanged width and left must leave both the label and `childCount` alone. Repeated progress changes must register the layout listener only once. And the first progress change before layout must still end with the same label X and text that the old runnable produced.

@@ -3,13 +3,15 @@
  * the age as progress plus 18. The label's X is derived from the seek bar's track width, which is
  * cached on the fragment's childCount field. Until that field is set, the work is posted to run
  * after layout, where the width is measured and stored before the same positioning math runs.
- * Later calls reuse the cached width even if the bar is resized.
+ * Once a label has been placed, the seek bar's layout is watched: when its width or horizontal
+ * position changes, the width is measured again and the label is moved for the current progress.
  */
 package app.profile.details;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,12 +23,41 @@
 public final class AgeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ProfileDetailsFragment fragment;
 
+    // The seek bar whose layout is currently watched for size or position changes.
+    private SeekBar observedSeekBar;
+
+    // Measures the track again and moves the label whenever the bar's width or horizontal
+    // position changes after a label has been placed.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Before the first measurement the pending first-layout work places the label.
+            if (AgeSeekBarListener.this.fragment.childCount == null) {
+                return;
+            }
+            if (right - left == oldRight - oldLeft && left == oldLeft) {
+                return;
+            }
+            final SeekBar seekBar = (SeekBar) view;
+            // Repositioning waits until the current layout pass has finished.
+            seekBar.post(new Runnable() {
+                @Override
+                public final void run() {
+                    AgeSeekBarListener.this.measureTrackWidth();
+                    AgeSeekBarListener.this.onProgressChanged(seekBar, seekBar.getProgress(), false);
+                }
+            });
+        }
+    };
+
     public AgeSeekBarListener(ProfileDetailsFragment profileDetailsFragment) {
         this.fragment = profileDetailsFragment;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // From the first change on, the bar is watched so the label follows later resizes.
+        observeResize(seekBar);
         // When the track width is already known, positioning runs synchronously here.
         if (this.fragment.childCount != null) {
             double intValue = (double) this.fragment.childCount.intValue();
@@ -83,62 +114,33 @@
         ((SeekBar) this.fragment._$_findCachedViewById(R.id.ageSeekBar)).post(new Runnable() {
             @Override
             public final void run() {
-                ProfileDetailsFragment profileDetailsFragment = AgeSeekBarListener.this.fragment;
-                SeekBar seekBar = (SeekBar) profileDetailsFragment._$_findCachedViewById(R.id.ageSeekBar);
-                k.d(seekBar, "ageSeekBar");
-                // The track width excludes both paddings: a width of 680 with 40 px padding on
-                // each side gives 600.
-                int widthWithoutLeftPadding = seekBar.getWidth() - AgeSeekBarListener.this.fragment._$_findCachedViewById(R.id.ageSeekBar).getPaddingLeft();
-                SeekBar seekBar2 = (SeekBar) AgeSeekBarListener.this.fragment._$_findCachedViewById(R.id.ageSeekBar);
-                k.d(seekBar2, "ageSeekBar");
-                // Caching the width here makes every later progress change take the synchronous
-                // path above.
-                profileDetailsFragment.childCount = Integer.valueOf(widthWithoutLeftPadding - seekBar2.getPaddingRight());
-                double intValue = (double) AgeSeekBarListener.this.fragment.childCount.intValue();
+                // Caching the width here makes this and every later progress change take the
+                // synchronous path above.
+                AgeSeekBarListener.this.measureTrackWidth();
                 // progress is the value captured when the change happened, not the bar's progress
                 // at the time this runs.
-                double progressValue = (double) progress;
-                SeekBar seekBar3 = (SeekBar) AgeSeekBarListener.this.fragment._$_findCachedViewById(R.id.ageSeekBar);
-                k.d(seekBar3, "ageSeekBar");
-                double max = (double) seekBar3.getMax();
-                Double.isNaN(progressValue);
-                Double.isNaN(max);
-                Double.isNaN(intValue);
-                double progressOffset = (progressValue / max) * intValue;
-                SeekBar seekBar4 = (SeekBar) AgeSeekBarListener.this.fragment._$_findCachedViewById(R.id.ageSeekBar);
-                k.d(seekBar4, "ageSeekBar");
-                Drawable thumb = seekBar4.getThumb();
-                k.d(thumb, "ageSeekBar.thumb");
-                double minimumWidth = (double) thumb.getMinimumWidth();
-                double progressValue2 = (double) progress;
-                SeekBar seekBar5 = (SeekBar) AgeSeekBarListener.this.fragment._$_findCachedViewById(R.id.ageSeekBar);
-                k.d(seekBar5, "ageSeekBar");
-                double max2 = (double) seekBar5.getMax();
-                Double.isNaN(progressValue2);
-                Double.isNaN(max2);
-                Double.isNaN(minimumWidth);
-                double thumbOffset = (progressValue2 / max2) * minimumWidth;
-                TextView textView = (TextView) AgeSeekBarListener.this.fragment._$_findCachedViewById(R.id.seekBarProgressTv);
-                k.d(textView, "seekBarProgressTv");
-                textView.setText(String.valueOf(progress + 18));
-                FrameLayout frameLayout = (FrameLayout) AgeSeekBarListener.this.fragment._$_findCachedViewById(R.id.seekBarProgressLayout);
-                k.d(frameLayout, "seekBarProgressLayout");
-                float intValue2 = (float) AgeSeekBarListener.this.fragment.childCount.intValue();
-                SeekBar seekBar6 = (SeekBar) AgeSeekBarListener.this.fragment._$_findCachedViewById(R.id.ageSeekBar);
-                k.d(seekBar6, "ageSeekBar");
-                double x = (double) seekBar6.getX();
-                Double.isNaN(x);
-                Context requireContext = profileDetailsFragment.requireContext();
-                k.d(requireContext, "requireContext()");
-                Resources resources = requireContext.getResources();
-                k.d(resources, "context.resources");
-                double dpToPx = (double) ((int) (((float) resources.getDisplayMetrics().densityDpi) / 160 * 3.0F));
-                Double.isNaN(dpToPx);
-                // This is the same formula as the synchronous path, now using the freshly measured
-                // width.
-                frameLayout.setX(intValue2 - ((float) ((progressOffset + x) - thumbOffset - dpToPx)));
+                AgeSeekBarListener.this.onProgressChanged(seekBar, progress, fromUser);
             }
         });
+    }
+
+    private void measureTrackWidth() {
+        SeekBar seekBar = (SeekBar) this.fragment._$_findCachedViewById(R.id.ageSeekBar);
+        k.d(seekBar, "ageSeekBar");
+        // The track width excludes both paddings: a width of 680 with 40 px padding on each side
+        // gives 600.
+        this.fragment.childCount = Integer.valueOf(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+    }
+
+    private void observeResize(SeekBar seekBar) {
+        if (this.observedSeekBar == seekBar) {
+            return;
+        }
+        if (this.observedSeekBar != null) {
+            this.observedSeekBar.removeOnLayoutChangeListener(this.resizeListener);
+        }
+        seekBar.addOnLayoutChangeListener(this.resizeListener);
+        this.observedSeekBar = seekBar;
     }
 
     /**
